The face-dialog tests only cover a face screen that runs to the end and hands a face back. Nothing covers an elder or operator backing out of the collection screen. That path matters: a cancelled collection must not count as collected, so certifying afterwards should still ask for the face first. Other tests that drive the face screens should be able to use the same path.

Today `face` does two jobs in one body. First it polls `shadowOf(main).getNextStartedActivityForResult()` through an `AtomicReference` until the entry it holds names the wanted screen, passing over earlier starts such as the splash's own start of MainActivity. Then it builds that screen with Robolectric, waits for `isFinishing`, and hands the screen's own result code and intent back through `receiveResult`. The only outcome a test can produce is whatever the real screen sets. There is no way to say "the user pressed back on the camera", so the dialog's handling of a cancelled result goes untested.

I want a second public helper beside `face` that finds the same started-for-result entry and then delivers `Activity.RESULT_CANCELED` with no data under the original intent, without building the screen at all. This is what the system returns when the user leaves a screen before it sets a result. I move the polling into a private `startedFor` that returns the matched `ShadowActivity.IntentForResult`. Then `face` and the new `backOut` share the "passed over earlier starts" logic instead of copying it. `face` keeps its signature and its behaviour, and MineFragmentTest calls it with FaceCaptureActivity and FaceLiveActivity, so it must stay that way. I considered building the screen and calling `finish()` on it before it takes a picture. That would depend on how each face screen behaves when no camera picture is set, so I prefer delivering the cancel directly.

The new case opens the dialog with the full 18-character ID, taps `btn_gather`, and backs out of FaceCaptureActivity. It then opens the dialog again and taps `btn_approve`. If the cancelled result marked nothing, the approve path ends in the SubsidyMsgDialog with "请先采集该老人的人脸信息". That message comes from the existing wrong-length test, where no collection happened. I also check that the last toast is not "人脸采集成功", so a cancel that the dialog mistakes for success is caught even before the certification step. The test does not call `FaceCaptureActivityTest.cameraSees`, because the screen never runs, and the `@After` that clears `face.camera.picture` is harmless either way.

Take ID 110105194203150026. Under the present lines, a test that taps gather has no choice: it must run FaceCaptureActivity, and with a camera picture prepared that gives "人脸采集成功" and `guaranteeFace` set to 1. Under the new lines, `backOut(main, FaceCaptureActivity.class)` returns RESULT_CANCELED with a null intent. The later approve tap should then show "请先采集该老人的人脸信息" rather than start FaceLiveActivity.

One thing still has to be checked: `shown(InsuranceFaceDialog.class)` must return the newly opened dialog on the second `show`. The first test already relies on that when it opens the dialog three times, so it is probably safe here too.

@@ -65,19 +65,30 @@
 
     /** Runs the face screen the home tab starts once the server has answered, and hands its face back. */
     public static void face(MainActivity main, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = startedFor(main, screen);
+        Activity camera = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // The face screen finishes once it has set its result, so the code and data read next are
+        // final.
+        BackendRule.await(camera::isFinishing);
+        // The result goes back under the original intent, as the system would return it, and the
+        // toast awaited next depends on this delivery.
+        shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Backs out of the face screen the home tab starts, without running it, as the back key would. */
+    public static void backOut(MainActivity main, Class<? extends Activity> screen) {
+        shadowOf(main).receiveResult(startedFor(main, screen).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until MainActivity has started the named screen for a result and returns that entry. */
+    private static ShadowActivity.IntentForResult startedFor(MainActivity main, Class<? extends Activity> screen) {
         // Holds the latest started-for-result entry between polls of the await.
         AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
         // Other screens started before (the splash's own start of MainActivity) are passed over.
         BackendRule.await(() -> started.updateAndGet(s -> s != null && s.intent.getComponent().getClassName().equals(screen.getName())
                 ? s : shadowOf(main).getNextStartedActivityForResult()) != null
                 && started.get().intent.getComponent().getClassName().equals(screen.getName()));
-        Activity camera = Robolectric.buildActivity(screen, started.get().intent).setup().get();
-        // The face screen finishes once it has set its result, so the code and data read next are
-        // final.
-        BackendRule.await(camera::isFinishing);
-        // The result goes back under the original intent, as the system would return it, and the
-        // toast awaited next depends on this delivery.
-        shadowOf(main).receiveResult(started.get().intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return started.get();
     }
 
     @Test
@@ -122,4 +133,16 @@
         BackendRule.await(() -> shown(SubsidyMsgDialog.class) != null);
         assertEquals("请先采集该老人的人脸信息", shown(SubsidyMsgDialog.class).tv_tip.getText().toString());
     }
+
+    @Test
+    public void backingOutOfCollectionLeavesTheFaceUncollected() {
+        MainActivity main = SplashActivityTest.startAgain(backend.store());
+        BackendRule.click(show(main, ID).btn_gather);
+        backOut(main, FaceCaptureActivity.class);
+        // A cancelled collection is no success, and certifying still asks for the face first.
+        assertFalse("人脸采集成功".equals(BackendRule.lastToast()));
+        BackendRule.click(show(main, ID).btn_approve);
+        BackendRule.await(() -> shown(SubsidyMsgDialog.class) != null);
+        assertEquals("请先采集该老人的人脸信息", shown(SubsidyMsgDialog.class).tv_tip.getText().toString());
+    }
 }
